Screen usage is over-counted when the user has not really gone anywhere. As soon as the last counted activity stops, the tracker forgets the current screen. A rotation, which stops the only activity just before its replacement starts, therefore makes the same screen count as newly opened. A brief interruption of up to about two seconds should continue the same visit, while a longer absence should still get the screen reported again on return. Surplus stop calls should also no longer throw off the foreground count, because that makes the tracker believe the user has left when they have not.

The tracker remembers one name in `sCurrentScreen` and sends an event only when a different name arrives. What interests me is when that memory is wiped. `activityStop()` lowers `sForegroundActivityCounter` and, if the result is zero or less, sets `sCurrentScreen` to null on the spot. The intent is sound: someone who leaves Album and returns later is making a new visit, and the first screen of that visit deserves an event.

The trouble is that a counter at zero does not mean the user left. When Android recreates an activity for a configuration change, the old instance goes through `onStop()` before the new instance reaches `onStart()`. With a single counted activity the counter goes from one to zero and back to one within a moment, and the zero in the middle wipes the screen. Whatever the recreated activity then tracks looks new, so the same screen is reported again for every rotation.

Take a folder screen called "Holiday", assuming no `Screen` constant has that name, so it takes the folder branch. It is current, one activity is counted, and a rotation brings a stop at 10000 ms and a start at 10400 ms. Under the present lines the stop makes the counter 0 and `sCurrentScreen` null, the start makes the counter 1, and the next `startTrackingScreen("Holiday")` compares "Holiday" with null. They differ, so `IddScreenFolderEvent.trackEvent` runs a second time for a visit that never ended.

With the new lines the stop makes the counter 0 and records 10000 in `sAwaySince`, leaving "Holiday" in place. The start finds an absence of 400 ms, which is not more than `MAX_INTERRUPTION_MILLIS` at 2000, so it keeps the screen and resets `sAwaySince` to `NOT_AWAY`. The following call finds the same name and sends nothing. If the start comes at 70000 ms instead, the absence is 60000 ms, the screen is forgotten, and "Holiday" is reported again just as it is today.

One alternative is to let the caller say that it is stopping for a configuration change, since an activity can know that. It would be exact for rotations, but it needs a new parameter and a matching change in every activity that reports its stop. It would also miss other short gaps that look the same to the user. Measuring the absence keeps the decision in the class that owns the memory, and the signatures of `activityStart()` and `activityStop()` stay as they are.

Another alternative is to post a delayed task that clears the screen after two seconds. That brings in a handler, a cancellation path and the question of what happens if the process is frozen before the task runs. A timestamp that is compared on return has none of that: nothing has to run while the user is away. I read it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep and does not jump when the wall clock is adjusted.

The limit itself is a judgement. Two seconds is probably generous for recreating an activity even on a slow device, and short enough that a real departure is rarely mistaken for an interruption. The cost is that somebody who leaves and returns to the same screen within two seconds is no longer counted twice. I consider that the right reading of a visit, and it is the difference being asked for. The comparison is strict, so exactly 2000 ms still counts as an interruption.

Checking the absence only in `activityStart()` is not enough. An activity may well track its screen in `onCreate()`, before its `onStart()` has run. After a long absence the old name would then still be stored, the call would be treated as a repeat, and the new visit would go unreported. So `isCurrentScreen()` also asks whether the user has been away too long, and says no if so, whatever name is stored. Both tracking paths, the folder one and the `Screen` one, go through it.

The opposite order needs care too: a tracking call that arrives just after the last stop, for example from a late album change. If it repeats the stored name within the limit, nothing is sent, and I deliberately leave `sAwaySince` untouched. Were that call to end the absence, a user returning ten minutes later would find the name still stored and the visit would be lost. Because the timestamp survives, the later `activityStart()` still sees the long gap and clears the name.

A different screen tracked while nothing is counted is another matter. `PickerActivity` tracks `Screen.PICK`, and I still have to check whether it takes part in the start and stop calls as `GlobeActivity` does. If it does not, the counter can stay at zero while the user is plainly looking at a screen. For that reason `setCurrentScreen()` stores the name and ends the absence together. Without that, every repeated call past the limit would be judged an overlong absence and would send the same event again and again.

The counter has a related flaw that I cannot leave alone now that an absence hangs on it. The present comment admits that stop, stop, start leaves it at 0 rather than 1. From there a second activity starting makes it 1, and that one stopping makes it 0 although the first is still in front. Today this wipes the screen; with a timestamp it would begin an absence in the middle of a visit. Refusing to go below zero means stop, stop, start gives 1, and the next pair of calls moves it to 2 and back to 1.

An extra stop while the counter is already zero must not move the start of the absence either, or a late call would shorten the measured gap. That is why the timestamp is written only when `sAwaySince` is `NOT_AWAY`. The value -1 is safe as that marker because the elapsed clock counts up from boot and is never negative. The two constants sit above the fields because a static initializer may not refer by simple name to a field declared after it.

The rest of the tracking behaviour should hold. In both paths the event is still sent before the name is stored, and a `Screen` that sends no event still becomes the current one, so repeated HOME calls remain deduplicated. A screen that really differs is reported at once, even during a short interruption, because the names do not match. The comment on the counter has to change, since reaching zero no longer forgets anything by itself, and the class description should say what ends a stay.

Tests should control the elapsed clock and pin down a few sequences. A stop and start 400 ms apart followed by the same folder sends one event in total; a gap of 2000 ms does too, while 2001 ms sends a second one. The long gap should be tried with the tracking call both before and after `activityStart()`. A repeat tracked shortly after the stop, followed by a long gap and a return, must still report. Lastly, stop, stop, start, start, stop should leave the current screen remembered however much time then passes.

@@ -1,5 +1,6 @@
 package com.sonyericsson.album.tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sonyericsson.album.idd.IddScreenDrawerEvent;
@@ -10,18 +11,36 @@
 
 /**
  * Finds the current screen on which the user is for Album and sends an event to IDD if it's a new screen.
+ * <p>
+ * A short interruption, for example when an activity is recreated after a rotation, doesn't end the
+ * stay on a screen. A longer absence does, and the screen is then reported again.
  */
 public final class IddScreenTracker {
     /**
+     * Longest absence, in milliseconds, that still counts as an interruption of the same visit.
+     * When an activity is recreated the old instance is stopped before the new one is started, so
+     * for a moment no activity is in the foreground.
+     */
+    private static final long MAX_INTERRUPTION_MILLIS = 2000;
+    /**
+     * Value of sAwaySince when there is no absence. The elapsed time is never negative.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
      * Name of the last screen reported. An event is sent only when the screen changes. It holds
      * either a Screen name or a folder name.
      */
     private static String sCurrentScreen;
     /**
-     * Started minus stopped activities. When it reaches zero the current screen is forgotten, so
-     * the first screen after returning is reported again.
+     * Started minus stopped activities, never below zero. When it reaches zero an absence begins.
+     * If that lasts too long, the first screen after returning is reported again.
      */
     private static int sForegroundActivityCounter;
+    /**
+     * The elapsed time since boot at which the current absence began, or NOT_AWAY.
+     */
+    private static long sAwaySince = NOT_AWAY;
 
     private IddScreenTracker() {
     }
@@ -30,6 +49,11 @@
      * Call in all Activity's onStart() that is interesting for IddTracker
      */
     public static void activityStart() {
+        if (isAwayTooLong()) {
+            // This is a new visit, so the next screen is reported even if it's the same as before.
+            sCurrentScreen = null;
+        }
+        sAwaySince = NOT_AWAY;
         sForegroundActivityCounter++;
     }
 
@@ -37,12 +61,16 @@
      * Call in all Activity's onStop() that is interesting for IddTracker
      */
     public static void activityStop() {
-        sForegroundActivityCounter--;
-
-        // Using <= also covers extra stop calls. Example: stop, stop, start leaves the counter at
-        // 0, not 1.
-        if (sForegroundActivityCounter <= 0) {
-            sCurrentScreen = null;
+        // Extra stop calls must not push the counter below zero. Example: stop, stop, start leaves
+        // the counter at 1.
+        if (sForegroundActivityCounter > 0) {
+            sForegroundActivityCounter--;
+        }
+
+        // The current screen is kept, because this may be a short interruption only. An extra stop
+        // call doesn't restart an absence that has already begun.
+        if (sForegroundActivityCounter == 0 && sAwaySince == NOT_AWAY) {
+            sAwaySince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -80,9 +108,9 @@
         if (screen != null) { // We can convert the string to a Screen enum, because the screen is pre-defined.
             startTrackingScreen(screen);
         } else { // Otherwise it's a folder album.
-            if (!analyticsScreen.equals(sCurrentScreen)) {
+            if (!isCurrentScreen(analyticsScreen)) {
                 IddScreenFolderEvent.trackEvent(analyticsScreen);
-                sCurrentScreen = analyticsScreen;
+                setCurrentScreen(analyticsScreen);
             }
         }
     }
@@ -96,12 +124,39 @@
         if (screen == null) {
             return;
         }
-        if (!screen.name().equals(sCurrentScreen)) {
+        if (!isCurrentScreen(screen.name())) {
             // The current screen is updated even when no event is sent for it, so repeated HOME
             // calls are still deduplicated.
             sendIddAlbumScreenEvent(screen);
-            sCurrentScreen = screen.name();
-        }
+            setCurrentScreen(screen.name());
+        }
+    }
+
+    /**
+     * Checks if the user is still on the given screen. A screen may be tracked before
+     * activityStart() is called, so the length of an ongoing absence is considered here as well.
+     *
+     * @param screenName The Screen name or folder name.
+     * @return True if the screen is already reported for this visit.
+     */
+    private static boolean isCurrentScreen(String screenName) {
+        return screenName.equals(sCurrentScreen) && !isAwayTooLong();
+    }
+
+    /**
+     * Remembers the given screen as the current one. This also ends an ongoing absence, otherwise a
+     * screen of an activity that isn't counted would be reported over and over again.
+     *
+     * @param screenName The Screen name or folder name.
+     */
+    private static void setCurrentScreen(String screenName) {
+        sCurrentScreen = screenName;
+        sAwaySince = NOT_AWAY;
+    }
+
+    private static boolean isAwayTooLong() {
+        return sAwaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - sAwaySince > MAX_INTERRUPTION_MILLIS;
     }
 
     private static void sendIddAlbumScreenEvent(Screen screen) {
